Picking several files at once can lose all but the last one. When content is picked (not a file Uri), each copy in the cache is named only by the current millisecond. Items picked together can therefore land on the same file and overwrite each other. The copies also carry no extension, so a picked photo or PDF no longer shows what kind of file it is. A failed read leaves a half-written copy behind, and a provider with no stream behind the Uri crashes the pick instead of returning null.

Each picked item should get its own copy. That copy should keep the extension from the content's name or type. A failed pick should leave nothing behind and return null.

getPath treats two kinds of Uri differently. A file Uri returns its own path. For anything else, it builds a cache file named "picked_" plus System.currentTimeMillis(), streams the content into it, and returns that path. An IOException returns null. The name is the weak point. The image picker in the digital signature preview calls getPath once per ClipData item, in a tight loop, and copying a small image takes well under a millisecond. Two items can easily share a timestamp.

Take a pick of two photos that both resolve within the same millisecond, say 1700000000000. Today both copies go to cache/picked_1700000000000. The second FileOutputStream truncates the first, and the paths list ends up holding the same path twice, both pointing at the second photo. The first photo is silently gone, and nothing in the code notices.

The same name also drops everything the content said about its type. A document called IMG_0042.JPG or a provider entry of type application/pdf becomes an extensionless picked_ file. The picture preference screen passes the returned path on as a "url", and the form fragment uploads from it. Anything downstream that guesses the kind of file from its name gets nothing to go on.

Failure handling has two further gaps. openInputStream may return null for a provider that has no stream to offer. The copy loop then calls read on null, and the resulting NullPointerException is not an IOException, so it escapes getPath. When a read really does fail part way, the catch returns null but the partly written copy stays in the cache with no one referring to it.

For uniqueness I use File.createTempFile with the cache directory. It creates the file atomically under a name that does not exist yet, so two calls in the same millisecond, or two threads, cannot collide. The "picked_" prefix stays, so the copies still read as picked content in the cache. I considered swapping the millisecond for System.nanoTime(), or for a counter with an existence check. The first only makes a collision rarer. The second reimplements what createTempFile already does safely. createTempFile throws IOException if it cannot create the file, and I turn that into null. Before, a cache that could not be written failed at the FileOutputStream and also returned null, so callers see the same result.

The suffix comes from a new private helper. It first asks the provider for OpenableColumns.DISPLAY_NAME, which every openable provider is meant to serve, and takes the part after the last dot. If that gives nothing usable, it asks the ContentResolver for the type and maps it through MimeTypeMap. Both need new imports. I accept the result only if it matches one to ten letters or digits. That rules out names ending in a dot, names with spaces after the last dot, and anything that could smuggle a separator into the file name. When neither source gives a plain extension, the suffix is "", so the copy is named picked_ plus the digits createTempFile picks, much like today. Passing null instead would give ".tmp", which would invent a type the content never claimed.

The display-name query is wrapped the way getDataColumn already wraps its query. A provider that throws a RuntimeException for the column just leaves the extension unset, and the type lookup gets its turn. A missing cursor or an empty one does the same. I query by column and read index 0, since the projection holds a single column.

A null stream now throws an IOException inside the try. That sends it down the same path as any other unreadable content: null for the caller, not a crash. The catch deletes the copy before returning null. By the time the catch runs, try-with-resources has already closed the output stream, so the delete works on a closed file. This also covers the case where the copy was created but nothing could be read into it, so a failed pick leaves nothing behind in either case.

Some examples of the new naming. IMG_0042.JPG from the media provider becomes something like cache/picked_5823419047.JPG. The extension keeps its case, since I see no reason to rewrite what the provider reported. A document named "scan" with type application/pdf becomes picked_….pdf via MimeTypeMap. "archive.tar.gz" gets ".gz", which is all a single suffix can say. "photo." gets an empty extension from the name, fails the pattern, and falls back to the type. The two photos from the same millisecond now get two distinct files, and the paths list holds two different paths with the right contents.

Callers keep the same contract. A file Uri still returns its own path untouched. Unreadable content still gives null. The only visible difference is the returned name: it is unique per call and usually ends in the content's extension, where it used to be picked_ plus a timestamp. The rest of the class stays as it is: the document checks, getDataColumn, and the download folder lookup. The class comment still holds, and I rewrite getPath's own comment to describe the separate file, the extension and the cleanup.

A test should pick two content Uris back to back and check that the paths differ and each file holds its own bytes. It should check that a provider reporting "a.png" yields a path ending in ".png", and that one reporting no name but type application/pdf yields ".pdf". A name like "x. y" should fall back to "" when the type is unknown. A provider whose openInputStream returns null, or whose stream throws mid-read, should yield null and leave no picked_ file in the cache directory.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import dk.velberel.nememployee.api.ApplicationContext;
 import dk.velberel.nememployee.models.enums.DownloadDirectoryType;
@@ -20,23 +22,57 @@
 public class PathUtils {
 
     /**
-     * The path of a file the Uri names: a file Uri's own path, else a copy of the content in the
-     * app's cache. Null when the content can't be read.
+     * The path of a file the Uri names: a file Uri's own path, else a copy of the content in a file
+     * of its own in the app's cache, named with the extension of the content's display name or type.
+     * Null, and no copy left behind, when the content can't be read.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        File copy;
+        try {
+            copy = File.createTempFile("picked_", getExtension(context, uri), context.getCacheDir());
+        } catch (IOException e) {
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("No content to read at " + uri);
+            }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
             return copy.getPath();
         } catch (IOException e) {
+            copy.delete();
             return null;
         }
+    }
+
+    /**
+     * ".jpg" and the like: the extension of the content's display name, else the one its type is
+     * known by, else "" when neither gives a plain one.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String extension = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot >= 0) {
+                    extension = name.substring(dot + 1);
+                }
+            }
+        } catch (RuntimeException e) {
+            extension = null;
+        }
+        if (extension == null || !extension.matches("[A-Za-z0-9]{1,10}")) {
+            String type = context.getContentResolver().getType(uri);
+            extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        return extension == null || !extension.matches("[A-Za-z0-9]{1,10}") ? "" : "." + extension;
     }
 
     public static boolean isExternalStorageDocument(Uri uri) {
